An event that records a left and a right breast amount or duration ends up with no overall quantity or duration unless the caller works it out and passes it too. Screens that read only the overall value then have nothing to show. When building an event, callers should be able to ask for a missing total to be derived from the two sides, for plain numbers (dot or comma decimals) and for colon times. A total given explicitly always wins, unreadable sides must not produce a made-up figure, and anyone who does not ask gets exactly today's result.

UserEvent keeps an overall quantity and an overall duration next to separate left and right values for each. The private constructor copies all six straight from the Builder: quantity comes from builder.quantity, duration from builder.duration, and the side fields from their own counterparts. The field comment says outright that the per-side values are independent of quantity and that setting one never changes the rest. So a feeding entered side by side has no total unless the caller adds the figures up and passes the result as well.

That gap matters because the two kinds of value are read separately. The description code reads the right-hand quantity and also the overall duration, and the converter to the DTO passes on the overall quantity alongside the left quantity and both side durations. An event carrying only sides hands those readers a null total. Every place that creates such an event would need its own addition over free-form strings, and those additions would probably drift apart in how they treat commas, blanks and odd text.

Take a Builder given quantityLeftBreast "40" and quantityRightBreast "35" with no quantity. Today build() returns an event whose quantity is null, because the constructor just copies the unset field. With the derived total requested, the same input gives quantity "75", while the sides remain "40" and "35". Without the request the result is still null, exactly as now.

The request has to be explicit. Filling totals in automatically would be shorter, but it would change what every existing caller gets from build(), and a screen that prints both the total and the sides could suddenly show an extra figure. I therefore want a Builder flag, isTotalFromSides, which is false by default and follows the naming of the other boolean Builder methods. When it is off, resolveTotal returns the given value untouched, so null stays null and any text stays as it was passed.

I keep the flag and the arithmetic in the Builder and not on the event itself. UserEvent is a Realm record, so another field there would probably alter the stored schema and call for a migration, and a getter that calculates would give an answer that differs from what is stored. Working the total out once, at construction, means that an ordinary string lands in the existing quantity or duration field and the stored shape does not move. The cost is that a later change to a side through a setter does not refresh the total, and the comment on the side fields should say so.

The calculation belongs in the constructor's two assignments and not in the side setters. Chained setters can arrive in any order, so a setter that adds up on the spot would see one side before the other, or would run before the caller names an explicit total. At build time everything has been collected. It also matters that resolveTotal writes nothing back into the Builder: the comment on build() promises that the Builder keeps its values, and if the first call stored "75" as the quantity, a second call after a changed side would mistake it for an explicit total.

An explicit total always wins, even if it disagrees with the sides. A parent may record an overall amount that includes something the sides do not cover, and this class has no grounds to overrule that. A total holding only whitespace counts as not given, since an untouched input field may well deliver an empty text and not null. If no sum can be made, that original value is returned, blank or null, so nothing gets normalised as a side effect.

One side missing is the common case. A feeding on the left only has a total equal to the left value, so when the other side is blank I return the filled one as it was written. That needs no parsing, and therefore a single side with unusual text still carries over; it is the caller's own wording and not an invented figure. When both sides are blank, there is nothing to derive and the given value stays.

The strings are free-form, which is the real difficulty. I accept two shapes only: a plain unsigned number with an optional decimal part, and a time of one to six digits, a colon, and two digits from 00 to 59. Both sides must have the same shape. Anything else, such as "40 ml" with "35 ml", "-5", or "12" against "8:45", leaves the total as given. Stripping units would be tempting, but adding "40 ml" to "1 oz" after stripping is precisely the made-up figure I want to avoid.

For numbers I use BigDecimal and not double. Left "52,5" and right "40" should come out as "92,5", and binary floating point brings rounding noise that would then be saved as text. The comma is turned into a dot only for the parsing, and the sum is written with a comma if either side used one. BigDecimal also keeps the larger scale, so "40.50" plus "30" gives "70.50", which seems reasonable for a value the user typed with that precision.

For colon times I do not need to know whether the text means hours and minutes or minutes and seconds, because sixty of the small part make one of the large part either way. With left "12:30" and right "8:45", the small parts add to 75, which leaves 15 and carries 1, and the large parts give 20 plus 1, so duration becomes "21:15". Today that same Builder produces a null duration. Capping the large part at six digits keeps the int arithmetic safely in range.

Leading zeros deserve a thought, since a caller writing "08:30" expects a similar layout back. I pad the large part to the wider of the two inputs, so "08:30" and "0:45" give "09:15". I format with Locale.US so that the digits do not depend on the device language, because the result may be read by code as well as by people. The same rule serves quantity and duration, which does mean that two quantities written with colons would be added as times; I accept that, as it only happens on request and such quantities are improbable.

Several comments stop being accurate and need to follow. The note that nothing parses the quantities and durations, the claim that setting one side never changes the rest, the statement that unset fields keep Java defaults, and the description of the constructor as a one-to-one copy all need the exception spelled out. The class summary deserves a sentence too, because it says that build() copies every collected value. The id remarks still hold and keep their meaning.

Tests should pin the default first: sides "40" and "35" without the flag give a null quantity. With the flag they should cover "75", "92,5", "21:15" and "09:15", a single filled side, both sides blank, and an explicit "80" that survives sides adding up to 75. Mixed shapes and text with units should leave a null total null. The last case worth having is one Builder built twice, with the right side changed from "35" to "50" in between, expecting "75" and then "90", which proves that the first build leaves no trace.

@@ -4,13 +4,17 @@
  * variants), event and insert dates, a notification id and several boolean flags. Instances come
  * either from the public no-argument constructor, which Realm needs to create stored objects, or
  * from the nested Builder, whose build() copies every collected value through the private
- * constructor. The Builder has no id setter, so built objects carry id 0 until setId is called.
+ * constructor. On request the Builder also derives a missing quantity or duration from the left
+ * and right breast values. The Builder has no id setter, so built objects carry id 0 until setId
+ * is called.
  */
 package pl.evdedex.mojedziecko.model.organizer;
 
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 
 public class UserEvent extends RealmObject {
 
@@ -36,15 +40,17 @@
     private String address;
     private String phone;
     /**
-     * Quantities and durations are free-form strings: nothing here parses or validates them, so
-     * callers choose the format and must handle null, which is what a field holds when its Builder
-     * setter was never called.
+     * Quantities and durations are free-form strings that are never validated, so callers choose
+     * the format and must handle null, which is what a field holds when its Builder setter was
+     * never called. They are parsed only when the Builder is asked to derive a missing total, see
+     * Builder.isTotalFromSides.
      */
     private String quantity;
 
     /**
-     * The per-side values are stored independently of quantity and of each other; setting one
-     * never changes the rest.
+     * The per-side values are stored independently of quantity and of each other. Only a Builder
+     * with isTotalFromSides(true) uses them to fill in a missing total, once, while building;
+     * changing a side on an existing event never changes the rest.
      */
     private String quantityLeftBreast;
     private String quantityRightBreast;
@@ -85,9 +91,27 @@
     /**
      * Collects values through chained setters that each return this, e.g. new
      * Builder().name(n).categoryId(3).eventDate(d).build(). Unset fields keep Java defaults: null
-     * for strings and dates, 0 for numbers, false for flags.
+     * for strings and dates, 0 for numbers, false for flags. The one exception is a total derived
+     * through isTotalFromSides.
      */
     public static class Builder {
+        /**
+         * Unsigned number with an optional decimal part after a dot or a comma.
+         */
+        private static final String NUMBER_PATTERN = "[0-9]+([.,][0-9]+)?";
+
+        /**
+         * Two parts split by a colon, sixty of the second making one of the first; whether they
+         * mean hours and minutes or minutes and seconds makes no difference to the sum.
+         */
+        private static final String TIME_PATTERN = "[0-9]{1,6}:[0-5][0-9]";
+        private static final int TIME_BASE = 60;
+
+        /**
+         * Steers build() only and is not stored in the event.
+         */
+        private boolean isTotalFromSides;
+
         private int headerId;
         private int categoryId;
         private String categoryName;
@@ -201,6 +225,16 @@
             return this;
         }
 
+        /**
+         * When true, build() fills a quantity or duration that was not given with the sum of its
+         * left and right breast values. A given total always wins, a single filled side is taken
+         * as it is, and sides that cannot be added leave the total as it was.
+         */
+        public Builder isTotalFromSides(boolean isTotalFromSides) {
+            this.isTotalFromSides = isTotalFromSides;
+            return this;
+        }
+
         public Builder eventDate(Date eventDate) {
             this.eventDate = eventDate;
             return this;
@@ -263,6 +297,70 @@
         public UserEvent build() {
             return new UserEvent(this);
         }
+
+        /**
+         * Returns the total to store without changing the Builder, so a later build() with other
+         * side values derives its own total.
+         */
+        private String resolveTotal(String given, String left, String right) {
+            if (!isTotalFromSides || !isBlank(given)) {
+                return given;
+            }
+            if (isBlank(left) && isBlank(right)) {
+                return given;
+            }
+            if (isBlank(right)) {
+                return left;
+            }
+            if (isBlank(left)) {
+                return right;
+            }
+            String sum = addSides(left.trim(), right.trim());
+            return sum != null ? sum : given;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Returns null when the sides are not both numbers or both times.
+         */
+        private static String addSides(String left, String right) {
+            if (left.matches(NUMBER_PATTERN) && right.matches(NUMBER_PATTERN)) {
+                return addNumbers(left, right);
+            }
+            if (left.matches(TIME_PATTERN) && right.matches(TIME_PATTERN)) {
+                return addTimes(left, right);
+            }
+            return null;
+        }
+
+        /**
+         * The sum is written with a decimal comma if either side uses one.
+         */
+        private static String addNumbers(String left, String right) {
+            boolean usesComma = left.indexOf(',') >= 0 || right.indexOf(',') >= 0;
+            BigDecimal leftValue = new BigDecimal(left.replace(',', '.'));
+            BigDecimal rightValue = new BigDecimal(right.replace(',', '.'));
+            String sum = leftValue.add(rightValue).toPlainString();
+            return usesComma ? sum.replace('.', ',') : sum;
+        }
+
+        /**
+         * The first part is padded with zeros to the wider of the two sides.
+         */
+        private static String addTimes(String left, String right) {
+            int leftColon = left.indexOf(':');
+            int rightColon = right.indexOf(':');
+            int minor = Integer.parseInt(left.substring(leftColon + 1))
+                    + Integer.parseInt(right.substring(rightColon + 1));
+            int major = Integer.parseInt(left.substring(0, leftColon))
+                    + Integer.parseInt(right.substring(0, rightColon))
+                    + minor / TIME_BASE;
+            int width = Math.max(leftColon, rightColon);
+            return String.format(Locale.US, "%0" + width + "d:%02d", major, minor % TIME_BASE);
+        }
     }
 
     /**
@@ -274,7 +372,8 @@
 
     /**
      * Private, so apart from the empty constructor objects are made only through Builder.build();
-     * it copies each Builder field one to one and leaves id untouched.
+     * it copies the Builder fields one to one, except that quantity and duration may be derived
+     * from the sides when the Builder was asked to do so, and leaves id untouched.
      */
     private UserEvent(Builder builder) {
         headerId = builder.headerId;
@@ -288,10 +387,12 @@
         address = builder.address;
         phone = builder.phone;
 
-        quantity = builder.quantity;
+        quantity = builder.resolveTotal(builder.quantity,
+                builder.quantityLeftBreast, builder.quantityRightBreast);
         quantityLeftBreast = builder.quantityLeftBreast;
         quantityRightBreast = builder.quantityRightBreast;
-        duration = builder.duration;
+        duration = builder.resolveTotal(builder.duration,
+                builder.durationLeftBreast, builder.durationRightBreast);
         durationLeftBreast = builder.durationLeftBreast;
         durationRightBreast = builder.durationRightBreast;
 
